A certificate request may carry more than one extensionRequest attribute, but ExtensionRequest only looks at the last of them. An extension that sits in an earlier attribute is reported as absent, so whoever reads the request silently loses something the applicant asked for. Lookup by identifier should consider every extensionRequest attribute, with the latest still taking precedence, so that anything found today is still found unchanged. Callers also need getExtensions(PolicyOid), returning each attribute's match, latest first and empty when there is none, so repeated or conflicting requests can be noticed. What toAttribute() produces must stay the same.

The constructor walks all attributes of the request and, for each one whose type equals EXTENSION_REQUEST_OID, assigns the decoded value to the single field extensions. The loop never stops early, so a second matching attribute simply overwrites what the first one supplied. The comment above the loop says as much: the last one wins. Nothing records that an earlier set existed.

The loss becomes visible in getExtension. It checks the field for null and otherwise asks that one set for the identifier. Take a request with two extensionRequest attributes, the first holding a subject alternative name and the second a subject key identifier. At index 0 the field receives the first set, at index 1 it is replaced by the second, and getExtension for the alternative name then searches only the key identifier set. The caller gets null, which the javadoc defines as "there is no such extension", although the request plainly contains it.

This is not a far-fetched shape. TestKey and USBKey construct an ExtensionRequest from a request, add extensions to it, and then add the resulting attribute to the same request. If that request already has such an attribute, and adding one does not replace an existing one of the same type (probably so, but worth checking), it ends up with two. There the later attribute repeats the earlier content, so nothing is lost, but a request from another producer has no reason to follow that habit.

The direct remedy would be to merge all the sets into one while scanning. I decide against it for two reasons. Merging would alter what goes into the attribute handed back to callers, who put it into requests, so the encoded result would change for inputs that work today. It would also place two extensions with the same identifier side by side in one set whenever the attributes overlap, and the overlap described above would make that routine.

Switching to first-wins is no better: it only moves the blind spot to the later attributes and changes the answer for every request where both attributes carry the same identifier. So I keep the field extensions exactly in its present role, as the set from the last attribute, and hold the sets before it in a separate list named earlierExtensions that serves lookup alone. The comments on both fields state that division, because a later reader could easily assume the list should feed the attribute too.

Order matters, since precedence must not shift. Just before the field is overwritten, the set it holds goes to the head of the list. With three matching attributes A, B and C, the list is empty after A, holds A after B, and holds B then A after C, while the field holds C. Reading the field first and then the list gives C, B, A, from latest to first. Whatever the last attribute contains is therefore still what getExtension returns.

With that in place, the two-attribute example changes as wanted. The field still ends up with the key identifier set, the list holds the alternative name set, and getExtension for the alternative name now returns the extension from the first attribute instead of null. If both attributes hold an alternative name, say with values a and b in that order, the present code returns b and the new code returns b as well.

That second case is also why fixing getExtension alone is not quite enough. A caller that gets b has no way to know that a was requested too, and a registrar may well want to refuse or question such a request. The new public method getExtensions returns the list b, a for it. I let getExtension take the first element of that same list, or null when it is empty, so that the two methods cannot drift apart on precedence. ExtensionTemplate2, which looks up the subject alternative name, benefits without being touched.

The method returns at most one match per attribute, because each set is asked through findExtension, which yields a single extension. I say this in the javadoc rather than promise every duplicate inside a single set. I also note there that the matches may have the same value: when a request has been extended with a fresh attribute as described above, the same extension can come back twice. Dropping equal entries would need a notion of equality for Extension that I would have to check, and the caller is better placed to judge whether a repetition is harmless.

The edge cases stay quiet. With no extensionRequest at all, the field is null and the list is empty, so getExtensions gives an empty list and getExtension gives null as before. With exactly one, the list is never filled and the search covers the same single set as now. Decoding still happens once per matching attribute in the same loop, so a malformed attribute surfaces at the same point as today. The returned list is created on each call, which means a caller may alter it without disturbing the object.

The documentation has to follow. The constructor's javadoc says nothing of several attributes, so it gains a paragraph on which one is current and what happens to the others. The javadoc of getExtension gains the precedence rule. The one for toAttribute has to say that earlier attributes are not carried over, because a reader who sees them in lookup would otherwise expect them in the output. They probably remain in the request itself, since this constructor only reads from it.

A test should build a request with two extensionRequest attributes holding different identifiers and expect both to be found. A second should put the same identifier in both and expect the later value from getExtension and both values, latest first, from getExtensions; three attributes would pin the ordering more firmly. A third should check that the attribute produced for the two-attribute request still contains only the last set, and a request with none should give null and an empty list.

@@ -1,4 +1,7 @@
 package com.melrinia.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrinia.security.pkix.exception.PKIXException;
 import com.melrinia.security.pkix.primitive.Attribute;
@@ -22,9 +25,18 @@
 public class ExtensionRequest {
 	
 	/**
-	 * Расширения, представленные данным атрибутом. 
+	 * Расширения, представленные данным атрибутом: содержимое последнего 
+	 * атрибута extensionRequest запроса вместе с добавленными расширениями.
 	 */
 	private Extensions extensions;
+	
+	/**
+	 * Расширения остальных атрибутов extensionRequest запроса, от последнего 
+	 * к первому. Используются только при поиске и не попадают в атрибут, 
+	 * возвращаемый методом <code>toAttribute</code>.
+	 */
+	private final List<Extensions> earlierExtensions = 
+		new ArrayList<Extensions>();
 	
 	/** 
 	 * Объект-идентификатор атрибута extensionRequest. 
@@ -35,17 +47,25 @@
 	/**
 	 * Создает новый экземпляр <code>ExtensionRequest</code> по 
 	 * полученному запросу на сертификат.
+	 * <p>
+	 * Если запрос содержит несколько атрибутов extensionRequest, то текущим 
+	 * считается последний из них, а расширения остальных доступны только 
+	 * для поиска.
 	 *
 	 * @param certificationRequest запрос на сертификат, содержащий атрибут 
 	 * extensionRequest
 	 */
 	public ExtensionRequest(CertificationRequestInfo certificationRequest)
 			throws PKIXException {
-		// Scans every attribute without stopping, so if the request carries several
-		// extensionRequest attributes the last one wins; with none, extensions stays null.
+		// Scans every attribute without stopping: the last extensionRequest becomes the
+		// current set and those before it are kept for lookup; with none, extensions stays null.
 		for (int i = 0; i < certificationRequest.getAttributeCount(); i++) {
 			Attribute attribute = certificationRequest.getAttribute(i);
 			if (EXTENSION_REQUEST_OID.equals(attribute.getType())) {
+				// Inserting at the head keeps the earlier sets ordered from latest to first.
+				if (extensions != null) {
+					earlierExtensions.add(0, extensions);
+				}
 				// The cast relies on decoding with Extensions.TEMPLATE returning an Extensions
 				// instance.
 				extensions = (Extensions)attribute.getValue(Extensions.TEMPLATE);
@@ -73,22 +93,58 @@
 	/**
 	 * Возвращает расширение по его object identifier. Если такого расширений 
 	 * нет, то возвращается <code>null</code>.
+	 * <p>
+	 * Поиск ведется по всем атрибутам extensionRequest запроса. Если 
+	 * расширение есть в нескольких из них, возвращается расширение из 
+	 * последнего.
 	 *
 	 * @param oid идентификатор расширения
 	 * @return расширение по данному идентификатору, если это расширение 
 	 * найдено, в противном случае — <code>null</code>
 	 */
 	public Extension getExtension(PolicyOid oid) {
-		// A null set means no extensionRequest was found or added, so no lookup is possible.
-		if (extensions == null) {
-			return null;
+		// The list starts with the latest attribute, which therefore takes precedence.
+		List<Extension> found = getExtensions(oid);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Возвращает расширения с данным object identifier из всех атрибутов 
+	 * extensionRequest запроса, не более одного из каждого атрибута, 
+	 * начиная с последнего. Значения найденных расширений могут совпадать.
+	 *
+	 * @param oid идентификатор расширения
+	 * @return найденные расширения или пустой список, если их нет
+	 */
+	public List<Extension> getExtensions(PolicyOid oid) {
+		List<Extension> found = new ArrayList<Extension>();
+		// A null set means no extensionRequest was found or added.
+		if (extensions != null) {
+			collectExtension(extensions, oid, found);
 		}
-		return extensions.findExtension(oid);
+		for (Extensions earlier : earlierExtensions) {
+			collectExtension(earlier, oid, found);
+		}
+		return found;
+	}
+	
+	/**
+	 * Ищет расширение в одном наборе и, если оно есть, дополняет им список.
+	 */
+	private static void collectExtension(Extensions source, PolicyOid oid,
+			List<Extension> found) {
+		Extension extension = source.findExtension(oid);
+		if (extension != null) {
+			found.add(extension);
+		}
 	}
 	
 	/**
 	 * Возвращает атрибут extensionRequest, представленный данным объектом,
 	 * или <code>null</code>, если расширений нет.
+	 * <p>
+	 * Если запрос содержал несколько атрибутов extensionRequest, в результат 
+	 * входят только расширения последнего из них и добавленные расширения.
 	 *
 	 * @return атрибут extensionRequest
 	 */
